Resuming the screen always asks the consent library to load its message again, even when a consent message is still on screen or the previous load has not finished. Leaving the app while the message is showing and coming back can therefore start a second load and stack a second message view on top of the first. Consent handling should know where its flow stands. Returning to the screen should leave a running flow or a visible message alone, and start a fresh load only once the previous flow has finished or failed. A message still on screen should be taken down when the screen is destroyed.

Today the class keeps no memory of what the consent library is doing. The only state is the `spConsentLib` reference and the listener. `onResume` calls `spConsentLib.loadMessage()` unconditionally, and its own comment says so: every time the screen returns, the library is asked to load its message. The callback hands any view it gets in `onUIReady` straight to `showView` and any view in `onUIFinished` straight to `removeView`. `onSpFinished` does nothing, and `onDestroy` only calls `dispose`.

The trouble is that the consent flow and the activity lifecycle overlap. A user who sees the first-layer consent message, switches to another app and comes back triggers `onResume` while the message is still attached. That starts a second `loadMessage`, which probably ends in a second `onUIReady` with a fresh view. That view is then shown on top of the old one. Even without a visible message, two quick resumes while the first request is still in flight start two overlapping loads. Nothing in the class can tell these cases apart from a plain "screen came back after consent was settled" resume, because nothing records it.

So the class needs a small notion of flow state. I want three values in a private enum. `IDLE` means no load is running and no message is on screen. `LOADING` means `loadMessage` was asked for and the flow has not ended, with no message visible. `SHOWING` means a message view is attached. `onResume` then becomes the one place that decides. If the state is anything but `IDLE`, it returns without touching the library. Otherwise it moves to `LOADING` and calls `loadMessage` as before. I deliberately keep the reload after a finished flow. The current behaviour of re-checking on every fresh resume is probably intended, since the library itself decides whether a message is needed. I only want to stop overlapping flows, not to stop re-checking.

The transitions follow the callbacks the class already implements. `onUIReady` moves to `SHOWING`. `onUIFinished` moves back to `LOADING` when the view it removes is the one being tracked. I use `LOADING` rather than `IDLE` there because with both the GDPR and CCPA campaigns added to the config, one message closing probably does not end the flow. The second campaign's message can follow with another `onUIReady`. `onSpFinished`, which is currently an empty "do nothing", becomes the point where the whole flow is over and the state returns to `IDLE`. `onError` also returns to `IDLE`, since an error probably means `onSpFinished` never arrives. Without that reset, a single failure would block every later resume from loading again. I reset the state before notifying the listener, so the state is already settled if the listener reacts to the error.

Alongside the state I keep the view that was last shown and not yet removed, `mShownView`. This lets `onUIReady` protect against stacking. If the same view is handed in again, it is already attached, and calling `showView` a second time would probably try to add a child that already has a parent. In that case I only reassert `SHOWING`. If a different view arrives while one is still tracked, I take the old one down first, then show the new one and remember it. A small private helper, `removeShownView`, does the "remove if present and forget it" step. The anonymous `SpClient` can call it on the outer class, and `onDestroy` uses it too.

I considered the simpler approach of a single boolean "loading" flag flipped in `onResume` and cleared in `onSpFinished`. It cannot tell a visible message from a pending request. It would stay set between two campaigns, but it gives `onUIFinished` no way to record that the message has left the screen. I also considered moving the load out of `onResume` into the constructor so it only happens once. That changes when consent is re-checked. It would also mean calling into the library before the caller has had a chance to attach its listener, and both `onConsentReady` and `onError` call the listener without a null check.

Threading needs a thought. `onResume`, `onDestroy` and the view callbacks run on the main thread; showing a view requires it. `onSpFinished`, `onConsentReady` and `onError` may well be delivered from a library worker thread. So `mFlowState` is declared `volatile`, and `onResume` reads the latest value written by those callbacks. `mShownView` is only touched from the view callbacks and `onDestroy`, which are probably all main-thread, so it stays a plain field.

`onDestroy` gains one step before `dispose`: if a message view is still tracked, it is removed through the library, and the state goes back to `IDLE`. The activity is going away anyway. Still, detaching the view through the same library call that attached it keeps the library's own bookkeeping consistent and drops the reference to the view before disposal. The order matters, because `removeView` has to run while the library is still alive.

Walking through an example: the screen resumes for the first time. The state is `IDLE`, so under both the present and the new lines `loadMessage` is called once; the state is now `LOADING`. The library produces a GDPR message view V1, the state becomes `SHOWING` and V1 is remembered. The user leaves and comes back. Under the present lines a second `loadMessage` is issued, and a later `onUIReady` with V2 would add V2 over V1. Under the new lines `onResume` sees `SHOWING` and returns without a call, so V1 stays alone on screen.

A second example covers the two-campaign case. The user accepts on V1, so `onUIFinished(V1)` removes it, clears the tracked view and moves the state to `LOADING`. A resume at that moment does nothing under the new lines, where today it would start another load. The CCPA view V2 then arrives via `onUIReady`, and the state is `SHOWING` again. When it closes, the library ends with `onSpFinished`, and the state is `IDLE`. The next resume loads once, exactly as today.

There are edge cases worth naming. If the library neither finishes nor errors, the state stays at `LOADING` and this instance of `CMP` never loads again. That is an accepted risk, limited to one instance. The composition root builds a new `CMP` for each activity, so a fresh screen starts over at `IDLE`. An `onUIFinished` for a view that is not the tracked one still calls `removeView` as today, but does not touch the tracked view or the state. `onUIReady` with a view identical to the tracked one no longer calls `showView` a second time.

Callers see no change in API. `CMPManager` still receives `CMP` through its constructor, sets itself as listener, and forwards `onResume` and `onDestroy`. `onConsentReady` and `onConsentError` still fire at the same moments. The `Listener` interface and its default are untouched, and so are the config, the account and property values, and `onAction`'s pass-through. The only behaviour a caller can notice is that a resume during a running flow no longer reaches the library. Also, `onDestroy` now takes a visible message down before disposing.

The comments that describe the old behaviour need to follow. The class header says `onResume` simply asks for the message and that the callback shows and removes views. The comment in `onResume` says the library is asked on every resume. Both become false and are rewritten to describe the guarded load and the tracked view.

A test with a mocked `SpConsentLib` and a captured `SpClient` should pin down several things. Two `onResume` calls without any callback in between produce exactly one `loadMessage`. After `onUIReady(v)` a resume produces no load, while after `onSpFinished` or `onError` it produces one. `onUIReady` with the same view twice calls `showView` once. `onUIReady` with a second view while the first is tracked calls `removeView` on the first. `onDestroy` with a tracked view calls `removeView` before `dispose`.

@@ -1,9 +1,12 @@
 /*
  * Sets up the consent library for GDPR and CCPA campaigns with fixed account and property settings
  * and Serbian Latin messages, then passes its results to one listener. The constructor builds the
- * library for an activity. onResume asks it to load the consent message and onDestroy disposes it.
- * The callback shows and removes the library's default message view and returns each user action
- * unchanged. It turns a ready consent into onConsentReady and an error into onConsentError.
+ * library for an activity. onResume asks it to load the consent message, but only when no earlier
+ * flow is still loading or showing a message, and onDestroy takes down any message still on screen
+ * before it disposes the library. The callback shows and removes the library's default message
+ * view, never stacking a second view over one that is still shown, tracks where the consent flow
+ * stands and returns each user action unchanged. It turns a ready consent into onConsentReady and
+ * an error into onConsentError.
  */
 package cubes.informer.rs.screens.cmp;
 
@@ -46,6 +49,18 @@
     private SpConsentLib spConsentLib = null;
 
     /**
+     * Where the consent flow stands. Library callbacks such as onSpFinished and onError may arrive
+     * off the main thread, so the field is volatile and onResume always sees the latest value.
+     */
+    private volatile FlowState mFlowState = FlowState.IDLE;
+
+    /**
+     * The message view the library last asked to show and has not removed yet. It is kept so that
+     * a second view is never stacked over it and so it can be taken down when the screen goes away.
+     */
+    private View mShownView = null;
+
+    /**
      * Set this through setListener before the library reports consent or an error, because both
      * callbacks call it with no null check.
      */
@@ -66,17 +81,34 @@
             public void onUIReady(View view) {
                 // The callback reads the field when it runs, so it uses the library that
                 // makeConsentLib returned and that initCmp assigned.
+                if (view == mShownView) {
+                    // already attached; showing it again would add it twice
+                    mFlowState = FlowState.SHOWING;
+                    return;
+                }
+                // a different view still on screen is taken down first, so messages never stack
+                removeShownView();
                 spConsentLib.showView(view);
+                mShownView = view;
+                mFlowState = FlowState.SHOWING;
             }
 
             @Override
             public void onUIFinished(View view) {
                 spConsentLib.removeView(view);
+                if (view == mShownView) {
+                    mShownView = null;
+                    // the flow may go on with the next campaign's message, so it is not over yet
+                    if (mFlowState == FlowState.SHOWING) {
+                        mFlowState = FlowState.LOADING;
+                    }
+                }
             }
 
             @Override
             public void onSpFinished(SPConsents consents) {
-                // do nothing
+                // the whole flow is over, so the next resume may ask for a message again
+                mFlowState = FlowState.IDLE;
             }
 
             @Override
@@ -96,6 +128,8 @@
                 // Logs at info level before it notifies the listener. With the interface's
                 // default, the listener does nothing with the error.
                 Log.i("news_app", "CMP onError: " + error.getMessage());
+                // a failed flow will not finish on its own, so the next resume may try again
+                mFlowState = FlowState.IDLE;
                 // notify listener
                 mListener.onConsentError();
             }
@@ -121,13 +155,43 @@
     }
 
     public void onResume() {
-        // Runs on every resume, so the library is asked to load its message each time the screen
-        // returns.
+        // A load that is still running or a message that is still on screen is left alone, so
+        // returning to the screen neither starts a second request nor stacks a second message
+        // view. Once the previous flow has finished or failed, the library is asked to load its
+        // message again.
+        if (mFlowState != FlowState.IDLE) {
+            return;
+        }
+        mFlowState = FlowState.LOADING;
         spConsentLib.loadMessage();
     }
 
     public void onDestroy() {
+        // a message still on screen is removed while the library is alive to do it
+        removeShownView();
+        mFlowState = FlowState.IDLE;
         spConsentLib.dispose();
+    }
+
+    private void removeShownView() {
+        View shownView = mShownView;
+        if (shownView != null) {
+            spConsentLib.removeView(shownView);
+            mShownView = null;
+        }
+    }
+
+    /**
+     * The stages of one consent flow, from the load that onResume starts to onSpFinished or
+     * onError.
+     */
+    private enum FlowState {
+        /** No load is running and no message is on screen, so the next resume may load. */
+        IDLE,
+        /** A load was started and the flow has not ended, with no message on screen. */
+        LOADING,
+        /** A message view is on screen. */
+        SHOWING
     }
 
     public interface Listener {
